Whether getContext keeps returning the wrapped context after the fragment is detached is decided only by the app-wide Hilt flag, read from the host context. No fragment built on this base can make that choice for itself. A screen that still needs its context after detach cannot turn the old behaviour on just for itself, and the app cannot keep it off for a fragment that relies on the null return. Subclasses should be able to decide this per fragment. Fragments that make no choice must keep following the global flag exactly as they do today.

Today `initializeComponentContext` builds the context wrapper once. In the same step it stores the result of `FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())` in `contextFixEnabled`. Despite its name, the field holds the "fix disabled" answer. `getContext` returns null when `super.getContext()` is null and that field is false. When the field is true, it falls through and hands back the stored wrapper even though the fragment is detached. So the behaviour after detach comes entirely from a global flag lookup, and a subclass has no way to take part in it.

The base class already has one extension point of this shape. `createComponentManager` is a protected factory with a default body, and subclasses may override it. The natural answer is a second protected method in the same style, `isGetContextFixDisabled(Context hostContext)`. By default it returns exactly what the flag lookup returns, and `initializeComponentContext` calls it instead of calling `FragmentGetContextFix` directly. A subclass that wants to keep its context after detach returns true. One that wants the null return regardless of the app setting returns false. Every other fragment keeps today's answer, because the default body is the old expression.

I considered a constructor argument or a setter instead. A constructor argument would change the package-private `HiltFragment()` constructor, and the Kotlin subclass calls that constructor with no arguments. A setter raises the question of when it has to be called, since the value is captured once. An overridable method is asked at exactly the moment the value is needed, so it has neither problem and leaves the subclass declaration untouched.

The timing needs care. The answer is read only inside the `contextWrapper == null` branch, so it is captured once, when the wrapper is first built. That happens during the first `onAttach`, before `inject()` runs. An override therefore must not rely on injected fields. I will say so in the method's comment. The method is also called with the host context. On the attach path, `super.getContext()` is probably already non-null because the host is set before `onAttach`. On the `getContext` path the early null return guards it, so the argument should not be null in practice. After the first attach the answer does not change. A later attach to the same activity reuses the wrapper and does not ask again, and attaching to a different activity still fails the existing `Preconditions.checkState`.

Two comments become inaccurate and need fixing. The field comment says the field holds what `isFragmentGetContextFixDisabled` returned. It will now hold what the new method returned, so I am rewriting it and also spelling out what true means, which the field name obscures. The comment inside `getContext` speaks of "the flag" being set during an earlier attach. It should name the new method instead. I am keeping the field name `contextFixEnabled` itself, because renaming it has nothing to do with this feature.

Here is an example. Take a fragment with the app-wide flag off and no override. The default method returns false, the field is false, and after detach `getContext` returns null, as it does today. Now take a subclass that overrides the method to return true, still with the app-wide flag off. Today that subclass would get null after detach, because the lookup returns false. With the change, the field is true, `getContext` skips the early return, `initializeComponentContext` finds the wrapper already present, and the same wrapper built at attach is returned. The reverse also works: with the app-wide flag on, an override returning false restores the null return for that one fragment.

Nothing else moves. `onGetLayoutInflater`, injection, the ViewModel factory and the attach checks are untouched. `FragmentGetContextFix` stays imported because the default body still uses it.

A test should attach a subclass that overrides the method to return true, detach it, and assert that `getContext` returns the same non-null wrapper it returned while attached. A second case should leave the method alone and assert null after detach, so the default stays tied to the global flag. A third should count calls to the override across two attaches to the same activity and expect exactly one.

@@ -32,8 +32,8 @@
     private ContextWrapper contextWrapper;
 
     /**
-     * Holds what isFragmentGetContextFixDisabled returned for the host context. getContext reads
-     * it while the fragment is detached.
+     * Holds what isGetContextFixDisabled returned for the host context when the wrapper was built.
+     * When true, getContext keeps handing out the wrapper while the fragment is detached.
      */
     private boolean contextFixEnabled;
 
@@ -55,7 +55,7 @@
     private void initializeComponentContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextFixEnabled = isGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -84,10 +84,22 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Decides whether getContext keeps returning the wrapped context after the fragment has been
+     * detached. Returning true keeps the wrapper; returning false makes getContext return null
+     * while detached. The default follows the app-wide Hilt flag for the host context.
+     *
+     * <p>Asked once, when the context wrapper is first built during the first attach and before
+     * injection, so overrides must not rely on injected fields.
+     */
+    protected boolean isGetContextFixDisabled(Context hostContext) {
+        return FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
     @Override
     public Context getContext() {
-        // While detached, getContext returns null unless the flag was set during an earlier
-        // attach. Otherwise it builds the wrapper on demand.
+        // While detached, getContext returns null unless isGetContextFixDisabled answered true
+        // during an earlier attach. Otherwise it builds the wrapper on demand.
         if (super.getContext() == null && !contextFixEnabled) {
             return null;
         }
